The stored set of member cards that need their password entered again only grows. When a card is unbound or expires, its id stays in preferences for good, and the only options today are removing one known id at a time or wiping the whole set. Card-list code needs a way to hand over the ids the user currently holds and have every other stored id dropped, while the rest are kept.

The re-input list lives under one preference key as '|'-joined ids. `getReinputPswCards` reads it into a `HashSet`, or returns null when the value is empty. `updateReinputPswCard` adds or removes a single id and writes the set back through `saveReinputPswCards`. `clearReinputPswCards` writes "". None of these paths knows which cards the user still owns. An id is only removed when some screen calls `updateReinputPswCard` with that exact id and a false flag, for example the password-modification flow passing false, false. A card that disappears from the account never goes through that path, so its id lingers. The string gets longer, and a later card that reuses the id would be flagged by mistake. Clearing is too blunt, because it also forgets the cards that really still need the password.

I want to add one public method on the helper that takes the current card ids and keeps only the stored ids found among them. I take an `Iterable<String>`. Card lists in the program are probably built as lists of view models, and the caller can map them to ids in whatever collection is handy. `Iterable` is in `java.lang`, so no new import is needed. I considered having the caller loop over stale ids with `updateReinputPswCard(false, false, id)`. That needs the caller to compute the difference itself, and it writes storage once per id. A single `retainAll` on the set read back from storage does the job with at most one write. The write happens only when `retainAll` reports a change, which matches `updateReinputPswCard`, where storage is touched only when the set changes.

Edge cases: a null argument returns without touching anything. That way a failed card query, where the caller has no list at all, does not wipe the marks. An empty list is a real answer ("no cards") and drops every id. Empty ids in the input are skipped, the same as `updateReinputPswCard` ignores an empty `cardInfoId`. If nothing is stored, `getReinputPswCards` gives null and the method returns early. If every id is dropped, `saveReinputPswCards` joins an empty set into "". `getReinputPswCards` then returns null, the same state `clearReinputPswCards` leaves. The file header lists the operations on the key, so it needs to mention the new one.

Take an example with "a|b|c" stored. Today, loading a card list holding a, c and d leaves "a|b|c" in place, and b is still reported as needing re-entry. After the change, the same call stores the set {a, c}, joined in `HashSet` order, and d is not added, because only `updateReinputPswCard` adds ids. With "a" stored and an empty list, the stored value becomes "" and the next read gives null.

Tests should pin down several cases. Stale ids are removed and held ids are kept. Ids in the input that are not stored are never added. A null argument leaves storage byte-for-byte unchanged. An empty list empties the key so the next read is null. Nothing is written when every stored id is still held. Existing methods and their callers are unaffected.

@@ -3,8 +3,9 @@
  * models. It formats privilege values according to that class and decides balance and recharge
  * outcomes for a payment amount. It also keeps, in preferences, a '|'-joined set of card ids that
  * need the password entered again: getReinputPswCards reads it, updateReinputPswCard changes it
- * and writes it back through saveReinputPswCards, and clearReinputPswCards empties it. That
- * preference key is the only state; the shared instance holds none.
+ * and writes it back through saveReinputPswCards, retainReinputPswCards drops ids of cards the
+ * user no longer holds, and clearReinputPswCards empties it. That preference key is the only
+ * state; the shared instance holds none.
  */
 package com.quanonix.ticket.app.presenter.helper;
 
@@ -241,6 +242,32 @@
         }
     }
 
+    /**
+     * 只保留仍在当前卡列表中的需重输密码卡号
+     */
+    public void retainReinputPswCards(Iterable<String> currentCardIds) {
+        // Drops stored ids whose card is not in currentCardIds, e.g. after a card is unbound; ids
+        // are never added here. A null list is ignored so a failed card query keeps the set, an
+        // empty list removes every id, and storage is written only when something is dropped.
+        if (currentCardIds == null) {
+            return;
+        }
+        HashSet<String> needsReinputCards = getReinputPswCards();
+        if (needsReinputCards == null) {
+            return;
+        }
+        HashSet<String> currentCards = new HashSet<>();
+        for (String cardInfoId : currentCardIds) {
+            if (!AppUtils.getInstance().isEmpty(cardInfoId)) {
+                currentCards.add(cardInfoId);
+            }
+        }
+        if (needsReinputCards.retainAll(currentCards)) {
+            // An emptied set is saved as "", so getReinputPswCards returns null afterwards.
+            saveReinputPswCards(needsReinputCards);
+        }
+    }
+
     public void clearReinputPswCards() {
         // Writing "" instead of removing the key makes getReinputPswCards return null afterwards.
         PrefsCache.putString(TicketApplication.getInstance(), "MEMBERBERCARD_NEED_REINPUTPSW", "");
